The profile page shows the user's id, but the row does nothing when touched. A user who needs to give the id to support or share it with a friend has to copy it out by hand. A long press on the id row should copy the id exactly as shown to the clipboard and confirm it briefly. When no id is shown, nothing should happen.

Today the id row is looked up in initViews alongside idText, but unlike the nickname, gender, birthday and area rows it never receives a listener. The field comment says so in plain words: the id is display-only. That is right for editing, because an account id is not something the user changes. It leaves a gap, though. The id is the one value here a user is likely to need somewhere else, and there is no way to lift it off the screen.

I want to hook a long press rather than a plain tap. The plain tap path goes through the shared NoDoubleClickListener, which tells rows apart by identity. It is also gated by clickEnabled: while the photo picker flow has the flag off, the first tap is swallowed. A copy action has no reason to sit behind that gate. A tap that silently changes the clipboard would also surprise people, while long-press-to-copy is the usual Android convention. So I attach a separate OnLongClickListener to idRow right after idText is found, and the shared click handler stays untouched. The row has no click listener, so the long press cannot race a row action. I also rewrite the field comment, which would otherwise go false.

The copied value comes from idText's current text, not from the userId field. bindUserInfo sets userId only when the info carries a non-empty id. When it blanks idText it leaves userId as it was, so userId can hold a stale value the screen no longer shows. Reading the text keeps what is copied identical to what the user sees. When that text is empty, the listener returns false: nothing is copied and the press is not consumed. When the clipboard service is unavailable, it also returns false. Otherwise it sets a plain-text ClipData, shows a short toast through ToastUtils.showToast, as the file already does for the no-network message, and returns true. This needs imports for ClipData and ClipboardManager. Context is already imported for CLIPBOARD_SERVICE.

For example, with a bound profile whose userId is "10086", idText shows "10086". Today a long press on that row does nothing. With the change, the clipboard holds "10086" and the toast appears. With a null profile, bindUserInfo writes "" into idText. Today and afterwards alike, a long press does nothing, but now that is because the listener declines the empty value.

A test should check two things. First, after binding a profile, a long press on the id row leaves the clipboard's primary clip equal to the shown id text and returns true. Second, after the id text is blanked, the listener returns false and the clipboard is unchanged. It is also worth confirming that the other rows still open their editors as before, since their listener is not involved.

@@ -12,6 +12,8 @@
 package cn.garmevio.userCenterPage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,7 +99,8 @@
     private TextView nickNameText;
 
     /**
-     * The id row gets no click listener, so the id is display-only.
+     * The id cannot be edited: the id row gets no click listener and only answers a long press,
+     * which copies the shown id to the clipboard.
      */
     private RelativeLayout idRow;
     private TextView idText;
@@ -254,6 +257,24 @@
         //id
         idRow = (RelativeLayout)contentView.findViewById(R.id.info_data_id_rl);
         idText = (TextView) contentView.findViewById(R.id.info_data_id_tv);
+        // A long press copies the id exactly as shown; with an empty id row nothing is copied and
+        // the press is not consumed.
+        idRow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String id = idText.getText().toString();
+                if (TextUtils.isEmpty(id)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user id", id));
+                ToastUtils.showToast(getContext(), "ID已复制");
+                return true;
+            }
+        });
 
 
         //性别
